Editing a machine takes a camera number, but the value never reaches the server, so a user who changes it loses the change without any warning. A camera number given during an edit should be submitted with the other details. If none is given, the request should stay as it is today.

editMachineDirectory takes cameraNo as a parameter, yet the form it builds goes from plate to model to remark without ever using it. The log line leaves it out too, ending at months, so the loss does not even show up when reading the output. MachineDirectoryAddPresenter has its own editMachineDirectory, which probably hands the camera number straight through, so the user's input gets as far as this method and stops there.

I want to send the value under the name cameraNo, matching the parameter, and only when StringUtils.isNotEmpty(cameraNo) holds. Adding it unconditionally to the builder chain would be shorter, but this method tolerates a null camera number today because it never touches it, and addFormDataPart does not accept a null value. An unconditional part would also send a blank for callers that have no number to give, which could wipe a stored one. The signature stays as it is, so callers need no change.

With cameraNo "C-1024", the present form carries model and remark but no camera number, and the log ends with the months value. Afterwards the form has an additional cameraNo part holding "C-1024", placed after remark, and the log ends with &cameraNo=C-1024. With cameraNo null or "", the form has the same parts as now; only the log text grows, showing the null or empty value. The cost is that an edit cannot clear a camera number by passing an empty string. That is no worse than today, and I would rather state it in the method comment than guess how the server treats a blank.

Whether the edit endpoint reads cameraNo still has to be checked against the server. A test should capture the request body and pin down exactly one cameraNo part with the given value for a non-empty number, and no such part for null and for the empty string, with remark still present in each case.

@@ -113,7 +113,8 @@
 
     /**
      * Edits the machine identified by id with a text-only form. It adds no file parts, and photo
-     * parts are sent by editPhoto.
+     * parts are sent by editPhoto. cameraNo is the only text field here that can be left out: a
+     * null or empty value is not sent, so this call cannot be used to clear a camera number.
      */
     public Observable<List<MachPhotoBean>> editMachineDirectory(String mid, String category, String brand, String plate, String model ,
                                                                 String months, String cameraNo,String id,String remark) {
@@ -125,9 +126,14 @@
                 .addFormDataPart("plate", plate)
                 .addFormDataPart("model", model)
                 .addFormDataPart("remark", remark);
+        // cameraNo is sent only when it has a value. Callers without a camera number get a form
+        // that does not mention the field, rather than one with a blank part.
+        if (StringUtils.isNotEmpty(cameraNo))
+            builder.addFormDataPart("cameraNo", cameraNo);
 
         Log.e("addMachineDirectory=","?mid="+ mid +"&category="+ category +"&brand="+ brand
-                +"&plate="+ plate +"&model="+ model +"&months="+ months );
+                +"&plate="+ plate +"&model="+ model +"&months="+ months
+                +"&cameraNo="+ cameraNo);
         return Api.getInstance().service.editMachineDirectory( builder.build())
                 .compose(RxHelper.<List<MachPhotoBean>>handleResult());
     }
